A creator built with a kind number it does not know still works today: every value other than 0 to 28 silently falls into the branch that reads and creates sign request parameters. A mistyped or out-of-range kind therefore yields a creator that decodes the wrong shape of data and hands back arrays of the wrong element type, and the mistake only surfaces much later, far from where it was made. Unknown kinds should be rejected as soon as the creator is built, with a message that names the bad value, while kinds 0 to 29 keep working exactly as they do now.

The creator is a single class that stands in for about thirty different parcelable types. The int passed to the constructor is kept in the public final field `kind`, and both `createFromParcel` and `newArray` switch on it. Cases 0 through 28 each name one type explicitly. The last type, the sign request parameters, has no case of its own: it is the `default` branch in both switches. So kind 29 only works because it is not any of the other numbers.

That fallback has a cost. Any int at all is accepted by the constructor, and anything outside 0 to 28 (29, but also 30, 100 or -1) behaves as the sign request creator. Such a creator would read a header, run the field loop that expects an Integer, a Double, a Uri, a byte array, a list of `Option`, an `Info` and a String, and build a `SignRequestParams` from whatever it found. Its `newArray` would return `SignRequestParams[]`. If the creator was meant for some other type, the first symptom is probably a class cast or an array store failure in unrelated code, or a parcel that is quietly misread, with nothing pointing back to the bad kind number.

Concretely, today `new TypedParcelCreator(30).newArray(2)` returns a `SignRequestParams[2]`, and `new TypedParcelCreator(-1)` behaves identically. After the change both constructor calls throw an `IllegalArgumentException` whose message is "Unsupported parcel kind: 30" or "Unsupported parcel kind: -1". `new TypedParcelCreator(29).newArray(2)` still returns a `SignRequestParams[2]`, and `createFromParcel` for kind 29 still runs the very same field loop and builds the same object, because that block is only relabelled, not touched.

The natural place to reject a bad kind is the constructor. The field is final, so a creator that passes construction can never hold an invalid kind later; checking once there catches the mistake at the line where it is made, which for every type is a static `CREATOR` initialiser. That means an invalid kind fails when the owning class is initialised, which is about as early as it can fail. I give the accepted range a name, a public `KIND_COUNT` of 30 with a small static `isSupportedKind` check, so the bound lives in one place and other code or tests can ask the same question without repeating the number.

Inside the two switches I turn the implicit fallback into an explicit `case 29`, and add a real `default` that throws an `IllegalStateException` with the same wording. Since the constructor has already rejected everything outside 0 to 29, these defaults are unreachable in practice, and that is why they use the state exception rather than the argument one: reaching them would mean the class itself is inconsistent, not that a caller passed something wrong. Their main value is that adding a thirtieth type later can no longer slip into someone else's branch; the author has to add a case, and forgetting to raise `KIND_COUNT` or to add the case fails loudly instead of decoding the wrong type.

An alternative the code suggests is to leave the constructor alone and only make the `default` branches throw. That would still let an invalid creator be built and stored in a `CREATOR` field, and the error would wait until the first parcel or array request, which may happen in a different process path or never in tests. Another alternative is replacing the switches with a table of classes and using reflection for `newArray`; that is a much larger rewrite of working code for no behavioural gain, so I keep the switches and only make their last arm explicit.

Compilation stays sound. Every case in `createFromParcel` already ends in a `return` or a `throw`, including the try/catch arms of the enum-like kinds, and the new `default` throws, so the end of the switch is still unreachable and no trailing return is needed. The local `kind` in `createFromParcel` shadows the field with the same value, so the message built there reports the right number. In `newArray` the same reasoning holds.

Existing users are unaffected. The types construct their creators with kinds between 2 and 28, and the sign request stub uses 29, all inside the accepted range. Nothing about the parcel layout changes: field ids, read order and the objects produced for valid kinds stay exactly as they are, so data written by a peer is read the same way. The only observable difference is for kinds below 0 or above 29, which today silently misbehave and will now throw at construction.

I also adjust the class comment so it says that kinds are numbered from 0 to `KIND_COUNT - 1` and that others are rejected, and I document on the constructor which exception it throws. That keeps the comment true now that the sign request branch is no longer a catch-all.

A test should pin down that every kind from 0 to 29 constructs without error, that kind 29 still produces a `SignRequestParams` array from `newArray`, and that kinds 30 and -1 make the constructor throw `IllegalArgumentException` with the kind in the message. It is also worth asserting that `isSupportedKind` agrees with the constructor at both edges, 0 and `KIND_COUNT - 1` accepted, -1 and `KIND_COUNT` refused.

@@ -22,11 +22,25 @@
 import java.util.ArrayList;
 
 // One creator for several parcelable types; kind selects which type is read and created.
+// Kinds are numbered from 0 to KIND_COUNT - 1; any other kind is rejected.
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not a supported kind
+     */
     public TypedParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -694,7 +708,7 @@
                     ParcelReader.validateEnd(end, parcel);
                     return new Option(channel, text1, text2);
                 }
-            default:
+            case 29:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     Integer integer = null;
@@ -736,6 +750,8 @@
                     ParcelReader.validateEnd(end, parcel);
                     return new SignRequestParams(integer, doubleValue, uri, bytes1, list1, info, text1);
                 }
+            default:
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 
@@ -800,8 +816,10 @@
                 return new RegisterRequestParams[size];
             case 28:
                 return new Option[size];
+            case 29:
+                return new SignRequestParams[size];
             default:
-                return new SignRequestParams[size];
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 }
